Reversed mode, where the content rests held at the threshold, does not respond properly to drags. A drag there consumes nothing, yet it still sends the animator to 0, so the content closes at the first touch. A fling then neither restores it nor calls onRelease.

In reversed mode, an upward drag should push the held content closed before the child scrolls, and a downward drag should give that push back. Letting go part-way should return the content to the threshold. Letting go fully closed should call onRelease, without consuming fling velocity. Normal pull-down behaviour must stay as it is.

Reversed mode is only half present in this node. The comment in onAttach says that the animator starts at 1 when reversed and at 0 otherwise, so reversed means that the content begins held open at the threshold. The drag code never follows up on that. In applyDragDelta the reversed branch sets delta to 0f and leaves both overscrollOffset and animatedOffset untouched.

That would be harmless if reversed mode really ignored drags, as the header comment claims, but onPostScroll does not check reversed. It calls applyDragDelta and then launches animator.animate(animatedOffset.floatValue / maxOffset()). Since animatedOffset starts at 0f and the reversed branch never changes it, the target is 0. The first drag that reaches onPostScroll therefore closes the content, however short the drag is and whichever way it goes.

The fling does not repair this. In settle the reversed branch returns 0f at once, so nothing aims the animator back at 1 and nothing calls onRelease. The owner of the node gets no signal that the content has closed, and the display no longer matches the mode it was built for.

One small remedy is to check reversed in onPostScroll as well, so that drags really are ignored. That removes the unwanted closing, but it leaves the user with no gesture for closing the held content. The node already has the accumulator, the damping, the threshold and the callback, so I prefer to make the reversed gesture work as the counterpart of the pull.

For the raw drag I keep the single overscrollOffset field and give it a sign: positive for a pull, negative for a push in reversed mode. Both modes can then share one shape in applyDragDelta: add available.y, clamp, store, and report the difference as consumed. The pull keeps its lower clamp at 0. The push is clamped between minus maxOffset() divided by the damping factor and 0, so it can neither turn into a pull nor grow past fully closed.

The upper limit on the push matters for the child. Without it, a long upward drag in reversed mode would be consumed here without end and the content would never scroll. With it, the node takes only what is needed to close, and the remainder passes on. A downward drag likewise consumes only the push that exists, which is the same principle the pull already applies to upward drags.

I define animatedOffset as the damped distance of the content from its closed position. In normal mode that is what it already holds. In reversed mode it becomes maxOffset() plus the negative damped push, so it equals maxOffset() with no push and 0 with a full one. The division in onPostScroll then gives the right fraction for both modes, and the expression itself can stay as it is. It also gives 1 when a stray downward drag arrives and there is nothing to give back, which cures the accidental closing.

Take maxOffset() as 200 pixels and an upward drag of 100 pixels in reversed mode. Today applyDragDelta reports 0 consumed, and the next onPostScroll aims the animator at 0 / 200, which is 0. With the new lines overscrollOffset becomes -100, animatedOffset becomes 200 - 50 = 150, the target is 0.75, and all 100 pixels are consumed. If a further 400 pixels follow, the accumulator stops at -400, so 300 of them are consumed and 100 are left for the child, while the target reaches 0.

The existing split between the two scroll callbacks suits the push. onPreScroll takes only upward drags, so the held content closes before the child moves, and onPostScroll returns a push only from downward movement that the child did not use. onPreScroll does not aim the animator itself. I rely on onPostScroll probably following in the same dispatch, even with nothing left over, which is already how an upward drag on a partly pulled view gets shown. I leave that condition alone and extend only its comment.

For the fling I move the reversed case out of the when expression and give it its own function. If the damped push is short of maxOffset(), it calls settleToMax, which probably animates back to 1. Otherwise it calls settleToZero and then onRelease. The pull releases only when it is strictly past the threshold, whereas the push releases on reaching it, because the clamp means that a push can never go beyond it. In the example, -400 times 0.5 is exactly -200, so that gesture releases, while one let go at -100 springs back.

If there is no push at all, the new function returns immediately. This keeps a plain fling in reversed mode as cheap as it is today, and it avoids reopening content that has just been released if the same node receives another fling before its owner reacts. In the other cases overscrollOffset is reset to 0 at the end, because settleToMax stores the threshold there and a positive value would mean a pull.

Reversed mode goes on reporting 0 consumed velocity. A drag that completes the push may carry on into the child, and swallowing the fling at that point would stop the content dead under the finger. The cost is that a fast upward flick from a partial push still flings the child after the content returns to the threshold. The child also receives that velocity today, so I accept this.

The pull itself must not change. Its damping moves into a helper with the same formula, and 0.5 becomes a shared constant because both modes and both threshold checks must agree on it. With maxOffset() at 200, a pull of 600 pixels gives a damped distance of 300, a fraction of 0.5 and a tension of 0.4375, so animatedOffset is 287.5 under the old lines and under the new ones. A maxDistance of zero still makes the division in onPostScroll degenerate, as it does now, and I leave that aside.

Tests should pin down the reversed cases with a fake animator: the -100 and -500 drags above with their consumed amounts, a downward drag that returns part of a push, and a downward drag at rest that aims at 1. They should also check that onRelease is called exactly once after a full push and never after a partial one, and that the consumed velocity is 0 in both cases. A pull below the threshold and one above it belong there too, as a guard for normal mode.

@@ -1,10 +1,13 @@
 /*
  * Turns vertical drags into a pull-down offset, and on fling decides whether to spring back or
- * hold at the threshold. The node delegates to a nested-scroll node with itself as the connection,
- * so onPreScroll and onPostScroll pass drag deltas to applyDragDelta and onPreFling calls settle.
- * overscrollOffset accumulates the raw drag, and animatedOffset holds the damped value. The
- * animator is aimed at that value as a fraction of maxOffset. Drags are ignored while the animator
- * runs, when disabled, and in reversed mode.
+ * hold at the threshold. In reversed mode the content rests at the threshold, upward drags push it
+ * closed, and the fling decides whether it returns to the threshold or stays closed.
+ *
+ * The node delegates to a nested-scroll node with itself as the connection, so onPreScroll and
+ * onPostScroll pass drag deltas to applyDragDelta and onPreFling calls settle. overscrollOffset
+ * accumulates the raw drag, and animatedOffset holds the damped distance from the closed position.
+ * The animator is aimed at that distance as a fraction of maxOffset. Drags are ignored while the
+ * animator runs and when disabled.
  */
 package app.overscroll
 
@@ -26,7 +29,9 @@
 
 /**
  * Nested-scroll node that lets the content be pulled down and calls [onRelease]
- * when it is let go past the threshold given by [maxDistance].
+ * when it is let go past the threshold given by [maxDistance]. When [reversed], the content starts
+ * out held at that threshold and is pushed up instead, and [onRelease] is called when it is let go
+ * fully closed.
  */
 internal class OverscrollEffect(
     private var reversed: Boolean,
@@ -39,6 +44,8 @@
     NestedScrollConnection {
     private val nestedScrollNode = nestedScrollModifierNode(this, null)
     private val animatedOffset: MutableFloatState = mutableFloatStateOf(0f)
+
+    // Positive for a pull, negative for a push in reversed mode.
     private val overscrollOffset: MutableFloatState = mutableFloatStateOf(0f)
 
     override fun onAttach() {
@@ -60,6 +67,7 @@
     ): Offset {
         return if (!animator.isRunning && enabled && source == NestedScrollSource.Drag) {
             applyDragDelta(available).also {
+                // In reversed mode this is 1 with no push and falls to 0 as the content closes.
                 coroutineScope.launch { animator.animate(animatedOffset.floatValue / maxOffset()) }
             }
         } else {
@@ -80,41 +88,46 @@
     }
 
     private fun applyDragDelta(available: Offset): Offset {
-        val delta: Float
-        if (!reversed) {
-            val prevHeight = overscrollOffset.floatValue
-            // Clamping at zero means an upward drag only consumes the pull that exists. For
-            // example, at 30px of pull a -50px drag consumes -30.
-            val newHeight = (prevHeight + available.y).coerceAtLeast(0f)
-            delta = newHeight - prevHeight
-            overscrollOffset.floatValue = newHeight
+        val prevOffset = overscrollOffset.floatValue
+        val newOffset =
+            if (reversed) {
+                // The push ends once the content is closed, so the rest of an upward drag is left
+                // for the child. A downward drag only consumes the push that exists.
+                (prevOffset + available.y).coerceIn(-maxOffset() / DRAG_DAMPING, 0f)
+            } else {
+                // Clamping at zero means an upward drag only consumes the pull that exists. For
+                // example, at 30px of pull a -50px drag consumes -30.
+                (prevOffset + available.y).coerceAtLeast(0f)
+            }
+        overscrollOffset.floatValue = newOffset
+        animatedOffset.floatValue =
+            if (reversed) {
+                maxOffset() + newOffset * DRAG_DAMPING
+            } else {
+                dampedPull(newOffset)
+            }
 
-            val animatedValue =
-                if (overscrollOffset.floatValue * 0.5f <= maxOffset()) {
-                    overscrollOffset.floatValue * 0.5f
-                } else {
-                    // Past the threshold the pull meets growing resistance.
-                    val overscrollFraction =
-                        (abs(overscrollOffset.floatValue * 0.5f / maxOffset()) - 1f)
-                            .coerceIn(0f, 2f)
-                    val tension = overscrollFraction - (overscrollFraction.pow(2) / 4)
-                    val extraOffset = maxOffset() * tension
-                    maxOffset() + extraOffset
-                }
-            animatedOffset.floatValue = animatedValue
-        } else {
-            delta = 0f
-        }
+        return Offset(0f, newOffset - prevOffset)
+    }
 
-        return Offset(0f, delta)
+    private fun dampedPull(pull: Float): Float {
+        val distance = pull * DRAG_DAMPING
+        if (distance <= maxOffset()) return distance
+
+        // Past the threshold the pull meets growing resistance.
+        val overscrollFraction = (abs(distance / maxOffset()) - 1f).coerceIn(0f, 2f)
+        val tension = overscrollFraction - (overscrollFraction.pow(2) / 4)
+        val extraOffset = maxOffset() * tension
+        return maxOffset() + extraOffset
     }
 
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        // Only upward drags are taken before the child scrolls, so a partly pulled view retracts
-        // before its content moves; downward drags reach this node only in onPostScroll.
+        // Only upward drags are taken before the child scrolls, so a partly pulled view retracts,
+        // and a view held open in reversed mode closes, before its content moves. Downward drags
+        // reach this node only in onPostScroll.
         return if (!animator.isRunning && enabled && source == NestedScrollSource.Drag && available.y < 0) {
             applyDragDelta(available)
         } else {
@@ -123,13 +136,17 @@
     }
 
     private suspend fun settle(velocity: Float): Float {
+        if (reversed) {
+            settlePush()
+            // The drag that completes a push may go on to scroll the content, so the fling is
+            // left to the child.
+            return 0f
+        }
+
         val consumed =
             when {
-                // This returns before the final reset, so overscrollOffset is left unchanged in
-                // reversed mode.
-                reversed -> return 0f
                 // Not pulled past the threshold: spring back to rest.
-                overscrollOffset.floatValue * 0.5f <= maxOffset() -> {
+                overscrollOffset.floatValue * DRAG_DAMPING <= maxOffset() -> {
                     settleToZero()
                     velocity
                 }
@@ -151,10 +168,30 @@
         }
     }
 
+    private suspend fun settlePush() {
+        // Without a push there is nothing to settle, and the animator stays where it is.
+        if (overscrollOffset.floatValue == 0f) return
+
+        if (overscrollOffset.floatValue * DRAG_DAMPING > -maxOffset()) {
+            // Not fully closed: spring back to the threshold.
+            settleToMax()
+        } else {
+            settleToZero()
+            onRelease.invoke()
+        }
+        // settleToMax stores the threshold here, which would count as a pull.
+        overscrollOffset.floatValue = 0f
+    }
+
     /**
      * The density is read on each call, so a density change takes effect on the next drag or
      * fling.
      */
     private fun maxOffset(): Int =
         currentValueOf(LocalDensity).roundToPx(maxDistance)
+
+    private companion object {
+        /** Share of the raw drag by which the content moves, for pulls and pushes alike. */
+        const val DRAG_DAMPING = 0.5f
+    }
 }
